The invite enquiry evaluation dialog can only ever be opened blank. Someone who already has an evaluation and wants to correct it must choose the stars again and retype the whole comment, because the calling code has no way to hand the earlier values to the dialog.

Let a caller optionally supply an existing star count and comment, before the dialog is shown or while it is open. The rating, the text and the remaining-characters counter should all reflect them immediately, with the cursor ready to continue the comment. Callers that supply nothing must see no change.

The dialog is a one-way form today. It keeps its rating bar, text box, counter and listener in private fields, and the only thing a caller can hand it through a setter is the listener that receives the result. Values come out on submit, but none can go in. A screen that already holds an evaluation therefore has nothing to do with it except open an empty form and hope the user remembers what was written.

The obvious approach, writing straight into the widgets from a setter, fails on timing. The views are looked up in init, which runs as part of onCreate, and a Dialog only reaches onCreate when it is first shown. ChatRowInviteEnquiry constructs the dialog and then sets its listener, and a prefill call would most naturally sit right beside that one. At that moment mRatingBar and mEditText are still null. So the values have to be remembered in fields and put into the views once these exist.

I also want the call to work later, for example when an earlier evaluation arrives after the dialog is already open. The setter stores the values and, if mRatingBar has been bound, applies them at once. If it has not, init applies them. Both paths go through one small private method, so the result is the same whichever comes first. The price is that a late call replaces whatever the user has entered by then. That is the caller's decision to make, and the setter's comment should say so plainly.

Constructor parameters would be the other route. I prefer a setter because the class already takes its listener that way, the existing constructor stays exactly as it is, and a constructor could not cover the late case. Star and comment travel together in a single call, since they form one evaluation and two separate setters would invite half-filled forms.

I need a separate flag to record that an evaluation was supplied. Zero stars and a null comment are also the default field values, so testing those fields could not tell "nothing supplied" from "supplied but empty". Without the flag, applying the fields unconditionally would push a rating of 0 and an empty text into every dialog, overriding whatever the layout sets up. With it, a caller that never uses the new setter gets the same opening state as now.

The counter needs care with ordering. Its text is written only in afterTextChanged, so until the text changes it shows whatever the layout gives it. If the comment were filled in before the watcher was attached, the box would hold text while the counter still showed its untouched value. Filling in at the very end of init avoids that: setText notifies the attached watcher, and the existing expression computes the remainder with no second copy of the formula. The comment there, which says the first update follows the first edit, has to mention the prefill as well.

Take an evaluation of 4 stars with the comment "回复很快", four characters long. Under the present lines there is no call that accepts it; the user picks the stars again, retypes the comment, and only then does the counter read "（还可输入146字）". With the new setter called before showing, the dialog opens with four stars, the text in place and the counter already at 146. If the comment is null, setText treats it as empty, so the box is blank and the counter reads "（还可输入150字）".

Long comments deserve a thought. A 160-character comment gives 150 minus 160, so the counter would read -10 if the box accepts all of it. I do not cut the text in the setter, because silently dropping the end of something the user wrote earlier is worse than an odd number. The layout probably sets a maximum length on the box, and setText passes through such a filter anyway. For the same reason the cursor goes to mEditText.length() and not to the length of the supplied string, which could lie past the end of shortened text and throw.

An out-of-range star count needs no check of my own, since RatingBar keeps its progress between zero and its maximum. Submitting needs no work either: it reports what the form holds, so an evaluation left untouched simply goes back to the listener, and the OnSelectCompleteListener signature is unaffected.

A test should pin down four things: values supplied before show appear in the rating, the text and the counter; values supplied while the dialog is open replace the current ones; the cursor sits at the end of the filled-in comment; and a dialog given nothing keeps the layout's own rating and counter text until the first edit. That last case protects the existing caller, so I would write it first.

@@ -3,6 +3,8 @@
  * close button, rating bar, text box, counter and submit button, and stretches the window to full
  * width. Both buttons go through GLViewClickUtil's no-fast-click wrapper into onNoFastClick.
  * Submit hands the rating and text to the listener, if one was set, then closes the dialog.
+ * A caller may supply an existing evaluation, which is filled into the rating bar and text box so
+ * the user can revise it; without one the dialog opens as the layout defines it.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -25,7 +27,7 @@
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 
 /**
- * 邀请询价情况进行评价的dialog
+ * 邀请询价情况进行评价的dialog，可预先填入已有的评价供用户修改
  */
 public class InviteEnquiryDialog extends Dialog implements GLViewClickUtil.NoFastClickListener {
     private ImageView mCloseImageView;
@@ -34,6 +36,12 @@
     private TextView mLengthLimitTextView;
     private TextView mSubmitView;
     private OnSelectCompleteListener mOnSelectCompleteListener;
+    // An existing evaluation to start from. It is kept in fields because the views do not exist
+    // until onCreate runs, which happens when the dialog is first shown. The flag tells "none
+    // supplied" apart from an evaluation with zero stars and no text.
+    private boolean mHasInitialEvaluation;
+    private int mInitialStar;
+    private String mInitialContent;
 
     public InviteEnquiryDialog(Context context) {
         super(context);
@@ -81,11 +89,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 150 minus the current length, so 20 characters show 130,
-                // and it first updates after the first edit.
+                // The remaining count is 150 minus the current length, so 20 characters show 130.
+                // It first updates when an initial evaluation is filled in or, without one, after
+                // the first edit.
                 mLengthLimitTextView.setText("（还可输入" + (150 - s.length()) + "字）");
             }
         });
+
+        // This comes last so that the watcher above is attached and counts the filled-in text.
+        if (mHasInitialEvaluation) {
+            showInitialEvaluation();
+        }
+    }
+
+    /**
+     * Puts the supplied evaluation into the rating bar and the text box. The views must be bound.
+     */
+    private void showInitialEvaluation() {
+        mRatingBar.setRating(mInitialStar);
+        mEditText.setText(mInitialContent);
+        // Move the cursor to the end so that typing continues the comment. The length is read from
+        // the box because an input filter may have shortened the text.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
@@ -103,6 +128,23 @@
         }
     }
 
+    /**
+     * Supplies an existing evaluation for the user to revise. It can be called before the dialog is
+     * shown or while it is open; in the latter case it replaces what is currently entered.
+     *
+     * @param star    the number of stars to select
+     * @param content the comment to fill in, null for an empty one
+     */
+    public void setInitialEvaluation(int star, String content) {
+        mHasInitialEvaluation = true;
+        mInitialStar = star;
+        mInitialContent = content;
+        // Before onCreate there are no views yet, and init fills the values in later.
+        if (mRatingBar != null) {
+            showInitialEvaluation();
+        }
+    }
+
     public void setOnSelectCompleteListener(OnSelectCompleteListener onSelectCompleteListener) {
         mOnSelectCompleteListener = onSelectCompleteListener;
     }
